The handler only forwards coroutine exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27. That range is fixed in the code, so there is no way to apply the forwarding on other levels, to turn it off entirely, or to check which levels it covers without reading the source. Callers should be able to choose the range of API levels when creating the handler, with the lower bound included and the upper bound excluded. The no-argument form must keep behaving exactly as today. A range whose lower bound is above its upper bound should be rejected when the handler is created.

Today `handleException` starts with one condition, `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. If the device is outside that window, the method does nothing. If it is inside, the method looks up `getUncaughtExceptionPreHandler` by reflection the first time, caches the result in `_preHandler`, and passes the exception to whatever handler the method returns. The window is written straight into the condition. Nothing about the object can change it, and nothing outside the method can ask what it is.

That is the gap. The reason for limiting forwarding to particular releases belongs to the caller. A caller that wants to cover a different set of releases, or to switch forwarding off in one build without dropping the handler from its coroutine context, has no option today other than copying the class. Tests have the same problem. To check the range logic, a test has to fake `Build.VERSION.SDK_INT`.

So the handler will hold its range in two final fields, `minApiLevel` and `maxApiLevelExclusive`, set by a new two-argument constructor. The existing no-argument constructor will delegate with 26 and 28, which is exactly today's window, so any current `new MainExceptionHandler()` behaves as it does now. The new constructor takes over the work the old one did: it calls `super(CoroutineExceptionHandler.Key)` and sets `_preHandler` to `this` as the not-yet-looked-up marker. The comment explaining the marker moves with that line.

I am keeping the same half-open convention the condition already uses: the lower bound is included and the upper bound is not. That way the defaults are literally the two numbers in the current code. A pair of inclusive bounds would have needed 26 and 27, which reads differently from the code it replaces. With half-open bounds, min equal to max gives an empty range, and that is a natural way to say "never forward" without a separate switch. When min is greater than max, the caller has almost certainly swapped the arguments. The constructor will throw `IllegalArgumentException` and put both values in the message, instead of quietly building a handler that never forwards.

The check itself will live in a small public method, `forwardsOn(int apiLevel)`, which returns `apiLevel >= minApiLevel && apiLevel < maxApiLevelExclusive`. `handleException` will call it with `Build.VERSION.SDK_INT`, and the comment above the condition will change from the fixed levels to the configured range. Making the check a method on the object also lets a caller or a test ask about any level directly, without a device at that level. I considered reading the range from a system property or from a static setting instead. That would make every handler in the process share one global window, while the constructor keeps the choice with whoever places the handler in a context.

Here is how the new lines compare with the present ones on a few inputs. With the default constructor on SDK 27, `forwardsOn(27)` is `27 >= 26 && 27 < 28`, which is true, so the lookup and forwarding run as before. On SDK 28 it is false, as the old condition was. With `new MainExceptionHandler(26, 29)` on SDK 28, the old code returned immediately. The new code goes on to the reflective lookup. If `getUncaughtExceptionPreHandler` is missing or is not public and static on that level, `preHandler` is cached as null and nothing is forwarded. So widening the range onto levels without the method is harmless, apart from one failed lookup. `new MainExceptionHandler(27, 27)` forwards on no level, and `new MainExceptionHandler(28, 26)` throws at construction.

The rest of `handleException` stays as it is. The marker logic, the cast of a cached null, the unsynchronised first lookup, and the rethrow through `sneakyThrow` do not depend on which levels are allowed. The same goes for the rule that exceptions thrown by `invoke` or by the pre-handler propagate unchanged. The header comment at the top of the class names levels 26 and 27 as the only ones that apply, which will no longer be true, so it will say that those are the default and that a caller may give another half-open range.

Probably nothing else in the program constructs this handler with arguments yet. The two-argument constructor is purely additive, and the no-argument one keeps its signature, so existing construction sites compile and behave as before.

Tests should pin down that `forwardsOn` on a default handler is false at 25, true at 26 and 27, and false at 28. For a custom range they should cover the same boundary cases: true at the lower bound, false at the upper bound. An equal pair should give false everywhere, and a reversed pair should throw `IllegalArgumentException`. A test that stubs the SDK level would also confirm that the pre-handler is not invoked outside the configured range.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that passes each exception to the thread's uncaught-exception
- * pre-handler, but only on API levels 26 and 27; on any other level it does nothing. On first use
- * on those levels it finds the pre-handler getter by reflection and caches the result in
+ * pre-handler, but only on a range of API levels, by default 26 and 27; on any other level it does
+ * nothing. A caller may give another range, from a lowest level up to but not including an upper
+ * one; an empty range turns forwarding off. On first use on the levels in the range it finds the
+ * pre-handler getter by reflection and caches the result in
  * _preHandler, as a Method or as null. Until the lookup has run, the field holds the handler
  * itself as a marker. Any throwable from the lookup's invocation or from the pre-handler is
  * rethrown unchanged.
@@ -24,20 +26,44 @@
 public final class MainExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this object until the reflective lookup has run, then the found Method or null.
     private @Nullable volatile Object _preHandler;
+    // Lowest API level on which exceptions are forwarded.
+    private final int minApiLevel;
+    // First API level above minApiLevel on which exceptions are no longer forwarded.
+    private final int maxApiLevelExclusive;
 
     public MainExceptionHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Creates a handler that forwards to the pre-handler only on API levels from minApiLevel up
+     * to, but not including, maxApiLevelExclusive. Equal bounds disable forwarding.
+     */
+    public MainExceptionHandler(int minApiLevel, int maxApiLevelExclusive) {
         super(CoroutineExceptionHandler.Key);
+        if (minApiLevel > maxApiLevelExclusive) {
+            throw new IllegalArgumentException("minApiLevel " + minApiLevel
+                    + " exceeds maxApiLevelExclusive " + maxApiLevelExclusive);
+        }
+        this.minApiLevel = minApiLevel;
+        this.maxApiLevelExclusive = maxApiLevelExclusive;
         // Using the object itself as the marker lets null mean "looked up, nothing usable found"
         // without a separate flag.
         this._preHandler = this;
+    }
+
+    // Whether exceptions are passed to the pre-handler on the given API level.
+    public boolean forwardsOn(int apiLevel) {
+        return apiLevel >= this.minApiLevel && apiLevel < this.maxApiLevelExclusive;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             Object preHandler;
-            // Only on API 26 and 27 the exception is also passed to the thread's uncaught-exception pre-handler.
-            if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
+            // Only on API levels in the configured range the exception is also passed to the
+            // thread's uncaught-exception pre-handler.
+            if (forwardsOn(Build.VERSION.SDK_INT)) {
                 Object obj = this._preHandler;
                 Thread.UncaughtExceptionHandler handler = null;
                 // Any value other than this object means the lookup has already run, and the cast
